The client tests compare what the users-group calls return but mostly not whether the service was asked, and the one counter there is covers group information only, summed over the whole run. So the fallback check for a failing service would also pass on an ordinary cache hit, and bulk lookups could send extra requests unseen. I want the tests to pin which requests reach the service, each test starting from a clean service side. Please also cover changed user groups, empty results, group information cached per group, and breaker thresholds other than two.

These tests exist to say two things about the client: what it returns, and where that came from. The first half is well covered. The second rests on a single number, infoCalls, which goes up whenever the API name equals getGroupInformation. Nothing else that reaches the local server leaves a trace, so any statement about caching or bundling for the other calls is an assumption and not a check.

The clearest case is bob. The service first answers with two groups, then the answer for the same key becomes a 500, and the test expects the same groups again. The comment says the 500 reply makes the client return cached groups. But suppose the client simply kept bob's groups and never asked a second time. The result would be the same set, the assertion would pass, and the 500 would never have been sent. The test would then describe a fallback that did not happen.

The counter also does not scale. It is static, is never set back, and does not distinguish one group from another. The check for g9 demands a total of exactly 1. If I add a second case that reads g7 and g8 once each, the total over the run becomes 3, and the g9 check fails or passes depending on which test runs first. That is probably why caching is only ever tried with one group.

So what I want is a record of the requests themselves. The server already builds a key from the API name and the body joined with a colon, because that is how it looks up its answer. If handle notes that same key in a list called requests, a test can state exactly what it expects to have arrived, in the same words it uses to stage an answer. For g9 the expectation becomes a list holding only "getGroupInformation:<uuid:g9>", which says everything the number 1 said and also which group was meant.

I consider keeping the counter and adding more of them, one for each API. That would answer how often but not for whom, and each new question would need another field. A map from key to count is closer and can say that nothing else arrived, but it loses the order. A plain list compared with List.of does both, and when it fails JUnit prints the two lists, which shows an unexpected body straight away.

A list of everything is only useful if it starts empty, so both answers and requests are cleared before each test. Clearing answers as well means no test can lean on a reply staged by another. This resets the service's side only. The client is called through static methods and its cache probably lives as long as the class does, so the new caching cases use users and groups of their own, and the comment on the reset says so.

There is a threading point, since the server handles requests on its own thread while the test reads the list. I use CopyOnWriteArrayList, in keeping with the ConcurrentHashMap already used for answers, and the key is noted before the response headers go out. By the time a client call has its reply, the entry is therefore in the list, and the test does not need to wait for anything.

For bob I clear the list right after staging the 500 and then require that it contains "getUserGroups:bob" once the call is back. I deliberately do not demand exactly one entry there. Whether the client tries again after a server error is not something this test has ever claimed, and I do not want to fix it by accident. With a client that answers from memory without asking, the present assertions pass and the new one fails, which is the difference I am after.

The counterpart is a healthy service whose answer changes. For dave the first reply holds g3 and g4, the second g4 and g5, and the expected results are those two sets in turn, with two requests noted. A client that preferred its cached copy would return g3 and g4 the second time and fail. This follows from the fallback being a fallback: as long as the service answers, its answer should win.

Empty results deserve a case too. The bulk lookup already expects an empty list for bob, but a single lookup returns an array, and an empty one is easy to turn into null or an error on the way. So erin gets a groups array with nothing in it, g6 gets a members array with nothing in it, and both must come back as arrays of length 0, after one request each.

For group information I stage g7 titled Testers and g8 titled Writers, read both, then empty the answers and read both again in the opposite order. From then on the server would answer 404, so correct maps can only come from the cache, and the recorded requests must be g7 and g8 once each. A cache that held just the latest group, or ignored the id, would survive the g9 check but fail here. I keep the maturity value at public in both, because that is the only value whose result is already established.

The bulk lookups need one statement each. For alice and bob the sole request must be "getUsersGroups:bob|alice", and for the two groups it must be "getGroupsMembers:<uuid:g2>|<uuid:g1>". The present assertions compare only the resulting map, so extra single lookups sent alongside the bulk one would go unnoticed. Comparing the full list rules that out without touching the order of the body, which the staged keys already fix.

The breaker is tested with a limit of 2 alone, and a hard-coded 2 would pass that. The added case goes through limits 1 to 5, starts each breaker afresh, expects it closed, and checks it after every failure. With a limit of 3 the expected states are closed, closed, open; with a limit of 1 the first failure opens it. The message gives the failure number and the limit, since a bare true or false inside a loop would not tell where it went wrong.

One thing I avoid is staging more failing replies for the client itself. It probably shares one breaker between calls, and its usual limit still has to be checked, so extra errors in one test could make a later one fail for no reason of its own. All the new client cases therefore rest on status 200. Every existing expectation stays; only the counter goes, and its one check becomes the stricter comparison for g9.

@@ -2,8 +2,9 @@
  * A local HTTP server on a free port sends every call under /3drdfindex/resources/group/ to
  * handle. handle looks up the reply in `answers` by API name and request body joined with ":", and
  * falls back to 404. Tests fill answers, then call the static UsersGroupClientServices methods
- * with the base URL and tenant T1, checking results, cache fallback and error mapping. infoCalls
- * counts getGroupInformation requests so caching can be checked, and one test drives
+ * with the base URL and tenant T1, checking results, cache fallback and error mapping. Every call
+ * is noted in `requests` under the same key, so tests can check what reached the service and what
+ * came from the cache. Both are emptied before each test. The breaker tests drive
  * UsersGroupCircuitBreaker alone.
  */
 package com.lanvebex.i3dx.pno.usersgroup.client;
@@ -19,15 +20,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -41,7 +44,8 @@
     static String base;
     /** What the service answers for a path: status and body. */
     static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
-    static final AtomicInteger infoCalls = new AtomicInteger();
+    /** The requests that reached the service, in order, each as API name and body joined with ":". */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,16 +61,23 @@
         server.stop(0);
     }
 
+    /** Empties the service's side only; the client's cache outlives a test, so caching tests use ids of their own. */
+    @BeforeEach
+    void reset() {
+        answers.clear();
+        requests.clear();
+    }
+
     static void handle(HttpExchange ex) throws java.io.IOException {
         // The API name is what follows the context path, such as getUserGroups.
         String api = ex.getRequestURI().getPath().substring("/3drdfindex/resources/group/".length());
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        if (api.equals("getGroupInformation")) {
-            infoCalls.incrementAndGet();
-        }
         // Keys must match the body exactly as the client sends it, for example
         // "getUserGroups:bob".
-        Object[] a = answers.getOrDefault(api + ":" + body, new Object[] {404, "{\"code\":404,\"msg\":\"unknown\"}"});
+        String key = api + ":" + body;
+        // Noted before the reply goes out, so a test finds the request once its call has returned.
+        requests.add(key);
+        Object[] a = answers.getOrDefault(key, new Object[] {404, "{\"code\":404,\"msg\":\"unknown\"}"});
         byte[] b = ((String) a[1]).getBytes(StandardCharsets.UTF_8);
         // The status comes from the answer, so non-200 replies such as 500 or 410 can be staged.
         ex.sendResponseHeaders((Integer) a[0], b.length);
@@ -82,12 +93,38 @@
         assertEquals(Set.of("<uuid:g1>", "<uuid:g2>"), groups);
 
         answers.put("getUserGroups:bob", new Object[] {500, "{}"});
+        requests.clear();
         // The 500 reply makes the client return bob's groups cached from the previous call.
         assertEquals(groups, new HashSet<>(Arrays.asList(UsersGroupClientServices.getUserGroups(base, "T1", "bob"))));
+        // Without a request here this would be an ordinary cache hit and not a fallback.
+        assertTrue(requests.contains("getUserGroups:bob"));
         // a user never seen has no cache to fall back on
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> UsersGroupClientServices.getUserGroups(base, "T1", "carol"));
         assertTrue(e.getCause() instanceof UsersGroupUnavailableException);
+    }
+
+    @Test
+    void userGroupsFollowTheServiceWhileItAnswers() throws Exception {
+        answers.put("getUserGroups:dave", new Object[] {200, "{\"code\":0,\"groups\":[\"<uuid:g3>\",\"<uuid:g4>\"]}"});
+        Set<String> before = new HashSet<>(Arrays.asList(UsersGroupClientServices.getUserGroups(base, "T1", "dave")));
+        assertEquals(Set.of("<uuid:g3>", "<uuid:g4>"), before);
+
+        // dave leaves one group and joins another; the cached groups must not hide that.
+        answers.put("getUserGroups:dave", new Object[] {200, "{\"code\":0,\"groups\":[\"<uuid:g4>\",\"<uuid:g5>\"]}"});
+        Set<String> after = new HashSet<>(Arrays.asList(UsersGroupClientServices.getUserGroups(base, "T1", "dave")));
+        assertEquals(Set.of("<uuid:g4>", "<uuid:g5>"), after);
+        assertEquals(List.of("getUserGroups:dave", "getUserGroups:dave"), requests);
+    }
+
+    @Test
+    void noGroupsAndNoMembersComeBackAsEmptyArrays() throws Exception {
+        answers.put("getUserGroups:erin", new Object[] {200, "{\"code\":0,\"groups\":[]}"});
+        assertArrayEquals(new String[0], UsersGroupClientServices.getUserGroups(base, "T1", "erin"));
+
+        answers.put("getGroupMembers:<uuid:g6>", new Object[] {200, "{\"code\":0,\"members\":[]}"});
+        assertArrayEquals(new String[0], UsersGroupClientServices.getGroupMembers(base, "T1", "<uuid:g6>"));
+        assertEquals(List.of("getUserGroups:erin", "getGroupMembers:<uuid:g6>"), requests);
     }
 
     @Test
@@ -116,7 +153,25 @@
         assertEquals(Map.of("title", "Designers", "description", "d", "members", "2", "visibility", "public"), info);
         assertEquals(info, UsersGroupClientServices.getGroupInformation(base, "T1", "<uuid:g9>"));
         // Only one request reached the service, so the second read came from the cache.
-        assertEquals(1, infoCalls.get());
+        assertEquals(List.of("getGroupInformation:<uuid:g9>"), requests);
+    }
+
+    @Test
+    void groupInformationIsCachedForEachGroupOnItsOwn() throws Exception {
+        answers.put("getGroupInformation:<uuid:g7>", new Object[] {200,
+                "{\"code\":0,\"title\":\"Testers\",\"description\":\"t\",\"members\":\"1\",\"maturity\":\"public\"}"});
+        answers.put("getGroupInformation:<uuid:g8>", new Object[] {200,
+                "{\"code\":0,\"title\":\"Writers\",\"description\":\"w\",\"members\":\"3\",\"maturity\":\"public\"}"});
+        Map<String, String> testers = Map.of("title", "Testers", "description", "t", "members", "1", "visibility", "public");
+        Map<String, String> writers = Map.of("title", "Writers", "description", "w", "members", "3", "visibility", "public");
+        assertEquals(testers, UsersGroupClientServices.getGroupInformation(base, "T1", "<uuid:g7>"));
+        assertEquals(writers, UsersGroupClientServices.getGroupInformation(base, "T1", "<uuid:g8>"));
+
+        // From here on the service knows neither group, so only the cache can answer.
+        answers.clear();
+        assertEquals(writers, UsersGroupClientServices.getGroupInformation(base, "T1", "<uuid:g8>"));
+        assertEquals(testers, UsersGroupClientServices.getGroupInformation(base, "T1", "<uuid:g7>"));
+        assertEquals(List.of("getGroupInformation:<uuid:g7>", "getGroupInformation:<uuid:g8>"), requests);
     }
 
     @Test
@@ -128,6 +183,8 @@
         // Each user maps to their group list, and bob's empty array becomes an empty list.
         assertEquals(Map.of("alice", java.util.List.of("<uuid:g1>"), "bob", java.util.List.of()),
                 UsersGroupClientServices.getUsersGroups(base, "T1", java.util.List.of("alice", "bob")));
+        // Both users were asked for together, with no request for either alone.
+        assertEquals(List.of("getUsersGroups:bob|alice"), requests);
     }
 
     @Test
@@ -137,6 +194,8 @@
                 "{\"code\":0,\"groups\":[{\"group\":\"<uuid:g1>\",\"members\":[\"alice\"]},{\"group\":\"<uuid:g2>\",\"members\":[]}]}"});
         assertEquals(Map.of("<uuid:g1>", java.util.List.of("alice"), "<uuid:g2>", java.util.List.of()),
                 UsersGroupClientServices.getGroupsMembers(base, "T1", java.util.List.of("<uuid:g1>", "<uuid:g2>")));
+        // Both groups were asked for together, with no request for either alone.
+        assertEquals(List.of("getGroupsMembers:<uuid:g2>|<uuid:g1>"), requests);
     }
 
     @Test
@@ -151,4 +210,19 @@
         breaker.failure();
         assertTrue(breaker.isOpen());
     }
+
+    @Test
+    void theBreakerKeepsToWhateverNumberIsSet() {
+        for (int limit = 1; limit <= 5; limit++) {
+            Properties p = new Properties();
+            p.setProperty("UGBreaker.failuresBeforeOpen", String.valueOf(limit));
+            UsersGroupCircuitBreaker breaker = new UsersGroupCircuitBreaker(p, LoggerFactory.getLogger("test"));
+            assertFalse(breaker.isOpen());
+            for (int failures = 1; failures <= limit; failures++) {
+                breaker.failure();
+                // Closed up to the last failure but one, open from the one that reaches the limit.
+                assertEquals(failures == limit, breaker.isOpen(), "failure " + failures + " with limit " + limit);
+            }
+        }
+    }
 }
